The home-screen launch that happens when an appointed or finished appointment is clicked from the detail screen is written out twice in the click handler. The two copies can drift apart, for example in the tab they open or their flags. Both cases should share one launch, with identical behaviour.

In onAppointClick, the APPOINTED case and the FINISHED case each build the same Intent when appointView is attached and getFromDetail() is true. Each one targets HomeActivity, puts "bottomItem" 0, adds FLAG_ACTIVITY_NEW_TASK and starts it from AppContext.getInstance(). The only difference is that the APPOINTED copy carries the comment explaining why NEW_TASK is needed. The FINISHED copy has the same flag with no explanation. If someone later changes the target tab or the flags in one branch, the other branch quietly keeps the old behaviour, and a detail-screen click would then land somewhere different depending on the appointment's state.

I'll move the launch into one private helper on the presenter and call it from both branches. The explanatory comment moves into the helper's javadoc, so it now covers both callers. A helper is better than merging the two switch cases with a fall-through. APPOINTED has an else branch with the cancel-confirmation dialog and FINISHED does not, so folding the cases together would tangle the conditions the switch keeps apart today. Making the helper private keeps it out of the presenter's surface. Callers such as AppointButton only use attachView, onAppointClick and clear, and ReserveListPresenter only overrides addReportParams, so nothing outside the class is affected.

Behaviour must stay exactly the same. The guards `appointView != null && appointView.getFromDetail()` stay in each case, and only the body inside them changes. With state FINISHED and a view opened from detail, the click starts HomeActivity with bottomItem 0 and NEW_TASK, both today and after the change. With state FINISHED and a view not from detail, nothing happens in either version. With state APPOINTED and fromDetail false, the code still takes the network check, login check and cancel-dialog path, which I leave untouched.

A test should click with each of the two states and fromDetail true, capture the started Intent, and check that the component, the bottomItem extra and the NEW_TASK flag are identical in both cases. It should also check that FINISHED with fromDetail false starts nothing.

@@ -215,13 +215,7 @@
 
             case APPOINTED:
                 if (appointView != null && appointView.getFromDetail()) {
-                    Intent intent = new Intent(AppContext.getInstance(),HomeActivity.class);
-                    intent.putExtra("bottomItem", 0);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity; bottomItem 0 is passed to
-                    // HomeActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
+                    openHomeScreen();
                 } else {
                     if (appointView != null && checkNetwork()) {
                         if (appointView != null && !AccountManager2.getInstance().isVerified()) {
@@ -256,13 +250,21 @@
 
             case FINISHED:
                 if (appointView != null && appointView.getFromDetail()) {
-                    Intent intent = new Intent(AppContext.getInstance(),HomeActivity.class);
-                    intent.putExtra("bottomItem", 0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
-                }
-                break;
-        }
+                    openHomeScreen();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens HomeActivity with bottomItem 0. NEW_TASK is required because the activity is started
+     * from the application context rather than from an activity.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(AppContext.getInstance(),HomeActivity.class);
+        intent.putExtra("bottomItem", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
     }
 
     /**
